PrayerSilenceConfig can only be saved or read as a complete config. Anything missing from the input comes back as null, and a null field is normally left out of the output. A small change to an existing config therefore cannot be expressed: "leave this alone" and "clear this" look the same. We want to write only what differs from a config we already hold, with cleared fields written explicitly, and to read such input back on top of that config so untouched fields keep their values. The existing serializer and its format must behave exactly as today.

The serializer treats null as the value every field has when nothing is said about it. On the way in, deserialize starts its five locals at null and its mask at 0, so a field the input omits ends up null with its bit clear. On the way out, serialize skips a field when it is null, unless the encoder answers true to shouldEncodeElementDefault. The two halves agree with each other, and for a complete config that is right.

The trouble starts when someone wants to carry a change to a config instead of a whole one. Take a base with startTime "12:00", endTime "12:30" and mode "vibrate", and a new value with startTime "12:00", endTime null and mode "silent", both offsets being null throughout. With an encoder that does not ask for defaults, the present conditions write startTime and mode only. In JSON terms that is an object with "12:00" and "silent". The unchanged startTime is repeated, and the fact that endTime was cleared leaves no trace.

Reading has the mirror problem. That same input gives mask 1 | 16 = 17, with endTime null and both offsets null. The caller receives a complete config and has to guess whether the null endTime means "cleared" or "not mentioned". The mask does hold that distinction during decoding, but it goes straight into the constructor, and whether the resulting object keeps any of it is something I would not rely on.

What I want is for the assumed value of an unmentioned field to be something other than null when the caller has a base. Both directions already revolve around that one assumption, so I generalise it: the serializer holds one base value per field plus a starting mask. The plain serializer has null for all five and a mask of 0. A serializer obtained through relativeTo has the base config's values and a mask of 31, which is all five bits.

With that, deserialize only needs different starting values. The locals begin at the base values, and whatever the input mentions replaces them, including an explicit null. In serialize the test for a non-null value becomes a test for a value that differs from the base, through Objects.equals. When the base value is null, Objects.equals is true exactly for a null field, so for the plain serializer the new condition is the old one in other words. shouldEncodeElementDefault is still asked first, for the same index.

Under the new lines my example writes endTime as null and mode as "silent", and leaves startTime out because it equals the base. Reading that back against the same base starts from "12:00", "12:30", null, null and "vibrate", then overwrites endTime with null and mode with "silent". The result has the fields of the value that was written. An input holding only startOffset "5" today gives mask 4 and four nulls. Read relative to the base it keeps "12:00", "12:30" and "vibrate" and adds the offset.

The starting mask matters as much as the starting values. The comment at the end of deserialize says the constructor receives which fields were present, and it probably replaces a field whose bit is clear with its default. If I passed base values with clear bits, they could be dropped silently. Starting at 31 tells the constructor that every argument is meant. Fields read during the loop only set bits that are already on, so the mask stays 31 in that mode.

I considered merging outside the serializer, by decoding a config normally and then copying non-null fields over the base. That needs no change here, but it cannot clear a field, because an explicit null and an omission have already collapsed into the same null. Making the plain serializer always write nulls would not do either: it would alter saved output for everyone and still give reading no base to start from. The serializer is the one place where omission and explicit null are both still distinguishable.

Existing callers have to be left alone. DefaultValueProvider passes INSTANCE into nested i86 constructions, so INSTANCE keeps its type and its behaviour. The class has been constructible with a public no-argument constructor, simply because none was declared. Once I add a private constructor taking a base, that implicit one would vanish, so I declare it explicitly and give it the null values and the zero mask. The relative serializer uses the same static descriptor, which keeps field names, order and optional flags identical.

The base values are copied into final fields when the serializer is made, not read from the config each time. That way a serializer cannot drift if the config object turns out to be mutable, and the plain case needs no null check on a base reference in either method. Passing null as the base fails straight away when its first field is read, which is reasonable, since a caller without a base already has INSTANCE.

There are limits worth stating next to the factory method. The same base must be used for writing and reading, as the output carries nothing that identifies it. The format must also keep explicit nulls: one configured to drop them would lose a cleared field, and reading would then restore the base value. An encoder that asks for defaults writes all five fields, which is longer than needed but still reads back correctly. A value equal to its base produces an empty structure otherwise, and that reads back as the base.

Tests should pin down the example above in both directions, in particular the explicit null for endTime and the absence of startTime. A round trip should cover a field set, changed, cleared and untouched, as well as a value equal to its base and an encoder that asks for defaults. For INSTANCE I would check that a config with only startTime and mode still writes just those two, and that reading them still leaves the other three null. Together those cases show that the new mode works and that stored configs are unaffected.

@@ -5,6 +5,10 @@
  * indices. Decoding loops over whatever indices the decoder reports, records each seen field in a
  * bit mask, and passes the mask with the values to the PrayerSilenceConfig constructor. Encoding
  * writes a field only when it is non-null or the encoder asks for defaults.
+ *
+ * A serializer obtained from relativeTo works against a base config instead of against nulls: it
+ * writes the fields that differ from the base, and fields missing from its input keep the values
+ * of the base.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class PrayerSilenceConfigSerializer implements GeneratedSerializer {
     public static final PrayerSilenceConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // What a field is taken to be when it is not mentioned, and the mask decoding starts from.
+    // All null and 0 for the plain serializer.
+    private final int baseFields;
+    private final String baseStartTime;
+    private final String baseEndTime;
+    private final String baseStartOffset;
+    private final String baseEndOffset;
+    private final String baseMode;
 
     static {
         PrayerSilenceConfigSerializer serializer = new PrayerSilenceConfigSerializer();
@@ -37,19 +51,46 @@
         descriptor = generatedDescriptor;
     }
 
+    public PrayerSilenceConfigSerializer() {
+        baseFields = 0;
+        baseStartTime = null;
+        baseEndTime = null;
+        baseStartOffset = null;
+        baseEndOffset = null;
+        baseMode = null;
+    }
+
+    private PrayerSilenceConfigSerializer(PrayerSilenceConfig base) {
+        // Every bit is set, so the constructor of the decoded config takes all five values as given.
+        baseFields = 1 | 2 | 4 | 8 | 16;
+        baseStartTime = base.startTime;
+        baseEndTime = base.endTime;
+        baseStartOffset = base.startOffset;
+        baseEndOffset = base.endOffset;
+        baseMode = base.mode;
+    }
+
+    // Returns a serializer for changes to the given config. A field that was cleared is written as
+    // an explicit null, so the format must not drop nulls. The output does not identify the base;
+    // it has to be read back relative to the same one.
+    public static PrayerSilenceConfigSerializer relativeTo(PrayerSilenceConfig base) {
+        return new PrayerSilenceConfigSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bit mask of decoded fields: bit 1 for startTime up to bit 16 for mode; for example,
-        // input with only startTime and mode gives 1 | 16 = 17.
-        int i = 0;
+        // Bit mask of known fields: bit 1 for startTime up to bit 16 for mode; for example, input
+        // with only startTime and mode gives 1 | 16 = 17. Relative to a base config all five are
+        // known from the start, and the input replaces the ones it mentions.
+        int i = baseFields;
         boolean reading = true;
-        String startTime = null;
-        String endTime = null;
-        String startOffset = null;
-        String endOffset = null;
-        String mode = null;
+        String startTime = baseStartTime;
+        String endTime = baseEndTime;
+        String startOffset = baseStartOffset;
+        String endOffset = baseEndOffset;
+        String mode = baseMode;
         while (reading) {
             int j = composite.decodeElementIndex(desc);
             // -1 is the decoder's end-of-structure signal; any other index outside 0 to 4 goes to
@@ -79,8 +120,9 @@
             }
         }
         composite.endStructure(desc);
-        // Absent fields stay null with their bits clear, and the mask goes to the constructor so
-        // it receives which fields were present.
+        // Without a base, absent fields stay null with their bits clear, and the mask goes to the
+        // constructor so it receives which fields were present. With a base, absent fields hold
+        // the base values and their bits are set.
         return new PrayerSilenceConfig(i, startTime, endTime, startOffset, endOffset, mode);
     }
 
@@ -94,21 +136,22 @@
         PrayerSilenceConfig value = (PrayerSilenceConfig) obj;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null field is skipped unless the encoder requests defaults; a non-null value is always
-        // written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.startTime != null) {
+        // A field equal to its base value is skipped unless the encoder requests defaults. The
+        // base values of the plain serializer are null, so it skips null fields and always writes
+        // non-null ones; relative to a config, a cleared field is written as null.
+        if (composite.shouldEncodeElementDefault(desc, 0) || !Objects.equals(value.startTime, baseStartTime)) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.startTime);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.endTime != null) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.endTime, baseEndTime)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.endTime);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.startOffset != null) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || !Objects.equals(value.startOffset, baseStartOffset)) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.startOffset);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.endOffset != null) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || !Objects.equals(value.endOffset, baseEndOffset)) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.endOffset);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.mode != null) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || !Objects.equals(value.mode, baseMode)) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.mode);
         }
         composite.endStructure(desc);
